The tab bar's show and hide animation is fixed at 300 ms, and that number is typed twice, once for the enter slide and once for the exit slide. It cannot be tuned in one place. The two directions cannot be given different timings. Other slider code cannot read the timing the way it already reads `horizontalPadding` and `maxWidth`.

The enter and exit durations should be named, public settings of the tab layout. Their defaults must keep today's 300 ms, so the visible behaviour does not change. The two transitions should also stop repeating the same construction.

`TabsLayout` places the theme background, then draws the indicator with the selected index. It then hands `visible` to `androidx.compose.animation.a_2.c` together with an enter transition and an exit transition. Both transitions are built the same way. A spec comes from `t0.d_2.s(300, 6, null)`, an `ac.r_2` of 4 goes into a `y_2`, and the result is paired in an `m0_2` inside an `o0_2` with the trailing 61. The only differences are the second `y_2` argument, 2 for enter and 4 for exit, and the outer wrapper, `b0_2` for enter and `c0_2` for exit. The comment above the block says as much.

The weakness is that the timing is a bare literal repeated in two places. Anyone who wants a snappier hide or a slower reveal has to find both calls and keep them in step by hand. Nothing outside the method can learn what the timing is. The class already publishes its layout numbers as `public static final` fields, and `AnimatedContent` reads `TabsContent.horizontalPadding` and `TabsContent.maxWidth`. So there is an established place for settings of this kind, but the animation timing is left out of it.

I want two named settings beside the existing ones: `enterDurationMillis` and `exitDurationMillis`, both `public static final int` and both 300. Keeping them separate is the option the task asks for. Many slide-in bars hide faster than they show, and a single shared duration would not allow that. Their defaults equal the current literal, so every caller gets exactly what it gets today.

I also considered a different design: new parameters on `TabsLayout`, plus a compatible overload that keeps today's signature. The restart path rules it out. At the end of the method a `ComposableWrapper` is stored in `endRestartGroup.d` with the same arguments. That wrapper calls back into `TabsLayout` through the existing ten-argument form, with the composer and `m1.p_2.W(114819073)`. A duration passed only to a new overload would therefore be lost whenever the group restarts, and the bar would silently fall back to the default. Fixing that would mean changing `ComposableWrapper`, which lies outside this class. Class-level constants avoid the problem entirely, and they match how the class already exposes padding and width.

With a named duration per direction, the duplicated construction becomes a small private helper, `slideTransition(int durationMillis, int variant)`. It returns the `o0_2` built from `t0.d_2.s(durationMillis, 6, null)`, a fresh `ac.r_2(4)`, a `y_2` with the given variant, and the same `m0_2` and trailing 61. The call site then reads `new b0_2(slideTransition(enterDurationMillis, 2))` and `new c0_2(slideTransition(exitDurationMillis, 4))`. I call the second argument `variant` on purpose. The code only shows that enter passes 2 and exit passes 4, so I do not name it after any meaning I cannot see. Each call still creates its own spec and its own `ac.r_2`, just as the two separate blocks do now, so no object is shared between the transitions.

`b1_2 converter = s0.w_2.a;` stays. It is a static field read that nothing else in the block uses. I leave it in place instead of judging it dead, and it now sits between building the enter transition and building the exit transition. The exit transition also gets its own local, `exitTransition`, so the `a_2.c` call no longer builds the `c0_2` inline. The arguments still go to `a_2.c` in the same order: `visible`, `alignedModifier`, enter, exit, `null`, the content lambda, the composer, 196608, 16. The `AnimatedContent` lambda and the restart wrapper are untouched.

Two comments need to change. The block comment still says both transitions are built from `t0.d_2.s(300, 6, null)`. It must now say that they share `slideTransition` and take their durations from the two new fields. The file header describes the bar being shown or hidden through enter and exit transitions, and it should say that their durations come from these fields, next to the mention of `horizontalPadding` and `maxWidth`.

Here is one example. Before the change, when `visible` flips from false to true, the spec passed to the enter slide is `t0.d_2.s(300, 6, null)`, and when it flips back the exit spec is also `t0.d_2.s(300, 6, null)`. After the change, with the defaults, the specs are `t0.d_2.s(enterDurationMillis, 6, null)` and `t0.d_2.s(exitDurationMillis, 6, null)`, which is 300 and 300, so the call is identical. If a maintainer later sets `exitDurationMillis` to 200, only the exit spec becomes `t0.d_2.s(200, 6, null)`. The enter slide stays at 300, and the `y_2` arguments stay 2 and 4.

Edge cases are few. The values are compile-time constants, so they cannot change during composition, and there is no restart inconsistency to worry about. A negative or zero duration would be a maintainer error in a constant, not caller input, so I add no runtime check. A guard there would also be the kind of generic defensive code that does not belong in this method.

A test should pin down that, with the defaults, the enter and exit transitions handed to `a_2.c` match what the old inline construction produced. That means duration 300, the 6 and `null` spec arguments, an `ac.r_2` of 4, `y_2` arguments 2 and 4 respectively, and the 61 mask. It should also check that the two public fields read 300, so that `AnimatedContent` or any other reader sees the same timing the bar actually uses.

@@ -1,6 +1,7 @@
 /*
  * Lays out the tab area: a box filled with the theme background, the indicator drawn with the
- * selected index, and the tab bar shown or hidden by visible through enter and exit transitions.
+ * selected index, and the tab bar shown or hidden by visible through enter and exit transitions
+ * whose durations come from enterDurationMillis and exitDurationMillis.
  * The bar itself is an AnimatedContent, which reads horizontalPadding and maxWidth from this
  * class. At the end, the composer's restart scope receives a ComposableWrapper carrying the same
  * arguments.
@@ -29,6 +30,19 @@
 public abstract class TabsContent {
     public static final float horizontalPadding = 24.0f;
     public static final float maxWidth = 280.0f;
+    // Duration in milliseconds of the slide that brings the tab bar in when visible turns true.
+    public static final int enterDurationMillis = 300;
+    // Duration in milliseconds of the slide that takes the tab bar out when visible turns false.
+    public static final int exitDurationMillis = 300;
+
+    // Builds one tab bar slide: a t0.d_2.s spec of the given duration and an ac.r_2 of 4 paired
+    // with variant in a y_2. Enter passes 2 and exit passes 4.
+    private static o0_2 slideTransition(int durationMillis, int variant) {
+        a1_2 spec = t0.d_2.s(durationMillis, 6, null);
+        ac.r_2 offset = new ac.r_2(4);
+        y_2 slide = new y_2(offset, variant);
+        return new o0_2(null, new m0_2(slide, spec), null, null, null, 61);
+    }
 
     public static final void TabsLayout(List tabs, int selectedTabIndex, ac.h onTabSelected, boolean visible, float bottomPadding, long selectedColor, long unselectedColor, u1.a_2 indicator, m1.o_2 composer, int changed) {
         composer.W(-1774766914);
@@ -62,19 +76,14 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         y1.i_2 modifierCompanion = y1.i_2.a;
         y1.l_2 alignedModifier = boxScope.a(modifierCompanion, alignment);
-        // Enter and exit are built alike from t0.d_2.s(300, 6, null) and an ac.r_2 of 4. They
-        // differ only in the second y_2 argument, 2 for enter and 4 for exit, and enter is wrapped
-        // in b0_2 while exit is wrapped in c0_2.
-        a1_2 enterSpec = t0.d_2.s(300, 6, null);
-        ac.r_2 enterOffset = new ac.r_2(4);
+        // Enter and exit are both built by slideTransition, enter lasting enterDurationMillis and
+        // exit lasting exitDurationMillis. They differ in the second y_2 argument, 2 for enter and
+        // 4 for exit, and enter is wrapped in b0_2 while exit is wrapped in c0_2.
+        b0_2 enterTransition = new b0_2(slideTransition(enterDurationMillis, 2));
         b1_2 converter = s0.w_2.a;
-        y_2 enterSlide = new y_2(enterOffset, 2);
-        b0_2 enterTransition = new b0_2(new o0_2(null, new m0_2(enterSlide, enterSpec), null, null, null, 61));
-        a1_2 exitSpec = t0.d_2.s(300, 6, null);
-        ac.r_2 exitOffset = new ac.r_2(4);
-        y_2 exitSlide = new y_2(exitOffset, 4);
+        c0_2 exitTransition = new c0_2(slideTransition(exitDurationMillis, 4));
         androidx.compose.animation.a_2.c(visible, alignedModifier, enterTransition,
-                new c0_2(new o0_2(null, new m0_2(exitSlide, exitSpec), null, null, null, 61)), null,
+                exitTransition, null,
                 u1.f_2.b(composer, 692175776, new AnimatedContent(bottomPadding, selectedTabIndex, tabs, onTabSelected, selectedColor, unselectedColor)), composer, 196608, 16);
         composer.r(false);
         composer.r(true);
